The model table service only answers dictionary-related lookups one key at a time: by business dictionary item ID, by table field (dict) ID, or by model variable (object code). Callers that need to check several items, fields or variables at once, for example before deleting a set of dictionary entries, must write the loop and the bookkeeping themselves. Each caller also has to remember which results belong to which key. The service should accept a list of keys for each of these three lookups. It should return each key's models kept separate, in the order given, without querying the same key twice.

The interface declares three single-key lookups: queryAllByItemId, queryAllByDictId and queryAllByObjectCode. Each takes one String and returns a List<ModelTableInfoVO>. The comments describe them as lookups by business dictionary ID, by table field ID and by model variable ID. These lookups are what a maintenance screen needs before it changes or removes dictionary entries. It has to know which model tables still refer to an entry. Such screens work on selections, not single entries, so today every caller loops over its keys and keeps track of which result belongs to which key. Nothing in the interface helps with that, and nothing stops the same key being queried twice when the selection contains it twice.

I want a batch form of each of the three lookups. The obvious shape would be a flat list that concatenates the per-key results. That loses the information callers usually want, namely which key produced which models. It also duplicates a model that matches several keys. I cannot deduplicate safely here because the only thing this file knows about ModelTableInfoVO is its type. Relying on its equals would be guesswork. A Map from key to that key's list avoids both problems. Callers see exactly what they would have got from the single-key call, grouped per key, and can still flatten it themselves if they need to.

The methods belong in the interface as default methods built purely on the existing single-key calls. ModelTableInfoServiceImpl implements this interface. Adding abstract methods would break it, and the implementation would probably just repeat the same loop anyway. As defaults, the new methods work immediately for every implementation. An implementation that later gains a real multi-key query in its mapper can override them. Declaring them abstract and pushing the work into the impl is the other option the code suggests, but it buys nothing now and forces a change outside this file.

I use a LinkedHashMap so the result iterates in the order the caller passed the keys. UI code will likely rely on that when it lists the affected tables next to each selected entry. Before querying, each method checks containsKey. A key that appears twice is therefore queried only once and appears once in the map. Checking containsKey rather than whether get returns null matters, because a single-key call could in principle return null. With a null check, a repeated key would then be queried again.

For edge cases: a null list returns an empty map, the same as an empty list, and makes no service call. A null element inside the list is passed through to the single-key method exactly as a caller looping by hand would pass it today. LinkedHashMap accepts a null key, so the batch form does not add a failure the single call would not have. The existing single-key methods keep their signatures and behaviour, so every current caller compiles and behaves as before. The new imports are java.util.LinkedHashMap and java.util.Map, placed next to the existing java.util.List import in alphabetical order.

As an example, take queryAllByItemIds with ["A", "B", "A"]. Today the caller has to loop and would call queryAllByItemId three times, twice for "A". With the new method, queryAllByItemId runs once for "A" and once for "B". The result is a map iterating as A then B, each holding the list the single call returned. With an empty list, or null, the result is an empty map and no query runs at all.

The comments follow the file's existing Chinese javadoc style for these lookups. Each one says the result is keyed by the input ID, follows the input order, and queries repeated IDs only once, so the contract is stated where callers read it. The three defaults differ only in the method they delegate to. I keep them as three small, readable bodies rather than a shared private helper. Private interface methods need a newer language level than this code probably targets, and a public generic helper would widen the interface for no caller's benefit.

A test should use a stub implementation that counts calls per key. It should assert that ["A", "B", "A"] produces exactly two calls and a map with keys in the order A, B. It should check that each map value is the same list instance the stub returned, and that null and empty inputs both yield an empty map with zero calls. The same three checks should run against the dict-ID and object-code variants.

@@ -9,7 +9,9 @@
 
 import com.lorrevo.sdk.modules.zcpaas.service.vo.ModelTableInfoVO;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 扩展服务接口
@@ -52,6 +54,24 @@
     List<ModelTableInfoVO> queryAllByItemId(String itemId);
 
     /**
+     * 根据多个业务字典Id批量查询ModelTableInfoVO
+     * @param itemIds 业务字典Id列表
+     * @return 以业务字典Id为键、按传入顺序排列的查询结果，重复的Id只查询一次
+     */
+    default Map<String, List<ModelTableInfoVO>> queryAllByItemIds(List<String> itemIds) {
+        Map<String, List<ModelTableInfoVO>> result = new LinkedHashMap<>();
+        if (itemIds == null) {
+            return result;
+        }
+        for (String itemId : itemIds) {
+            if (!result.containsKey(itemId)) {
+                result.put(itemId, queryAllByItemId(itemId));
+            }
+        }
+        return result;
+    }
+
+    /**
      * 根据模型表字段Id查询ModelTableInfoVO
      * @param dictId 表字段Id
      * @return List<ModelTableInfoVO>
@@ -59,11 +79,47 @@
     List<ModelTableInfoVO> queryAllByDictId(String dictId);
 
     /**
+     * 根据多个模型表字段Id批量查询ModelTableInfoVO
+     * @param dictIds 表字段Id列表
+     * @return 以表字段Id为键、按传入顺序排列的查询结果，重复的Id只查询一次
+     */
+    default Map<String, List<ModelTableInfoVO>> queryAllByDictIds(List<String> dictIds) {
+        Map<String, List<ModelTableInfoVO>> result = new LinkedHashMap<>();
+        if (dictIds == null) {
+            return result;
+        }
+        for (String dictId : dictIds) {
+            if (!result.containsKey(dictId)) {
+                result.put(dictId, queryAllByDictId(dictId));
+            }
+        }
+        return result;
+    }
+
+    /**
      * 根据模型变量Id查询ModelTableInfoVO
      * @param objectCode 模型变量Id
      * @return List<ModelTableInfoVO>
      */
     List<ModelTableInfoVO> queryAllByObjectCode(String objectCode);
+
+    /**
+     * 根据多个模型变量Id批量查询ModelTableInfoVO
+     * @param objectCodes 模型变量Id列表
+     * @return 以模型变量Id为键、按传入顺序排列的查询结果，重复的Id只查询一次
+     */
+    default Map<String, List<ModelTableInfoVO>> queryAllByObjectCodes(List<String> objectCodes) {
+        Map<String, List<ModelTableInfoVO>> result = new LinkedHashMap<>();
+        if (objectCodes == null) {
+            return result;
+        }
+        for (String objectCode : objectCodes) {
+            if (!result.containsKey(objectCode)) {
+                result.put(objectCode, queryAllByObjectCode(objectCode));
+            }
+        }
+        return result;
+    }
 
     List<ModelTableInfoVO> queryAllByTableInfo(ModelTableInfoVO modelTableInfo);
 
